Listener callbacks of a face request always arrive on the main thread. An app that runs its recognition flow on a worker thread has to hop back there by hand, and any heavy work on a response buffer starts out on the UI thread. Let callers choose the looper that callbacks run on, read the current choice, and return to the main one. Callers who choose nothing must see no difference. A choice applies to requests started afterwards, never to one already running. If a chosen looper has quit, a callback that can't be queued should leave a debug log line.

The relay class `a` wraps the caller's listener and re-posts each callback through its handler `c`. That handler is created with `new Handler(Looper.getMainLooper())`, so the destination is fixed in the field initializer. Nothing a caller passes in has any influence on it. For a caller whose work lives on a worker thread this is the wrong place twice over: the buffer lands on the UI thread first, and a second hop is needed to get it back.

What has to vary is only the looper handed to that one handler. The message codes, the null listener check and the way each callback is packed into a `Message` have nothing to do with which thread runs them. So I want a single stored looper that the handler picks up, and no second relay class or alternative delivery path.

I considered calling the listener directly on whichever thread the request reports from. That would be less code, but it hands the caller a thread it doesn't control and gives up the ordering that a message queue provides. A looper keeps callbacks serialized in one queue and lets the caller name the thread. It also fits the existing `Handler` without changing its `handleMessage`.

The choice could be an extra argument to `sendRequest` or a property of the object. I prefer the property. A caller that works on a worker thread will most likely want that for all of its requests, and the existing `sendRequest(data, listener)` call can stay exactly as it is. The new field starts as `Looper.getMainLooper()`, so an object on which nobody sets anything builds its handler with the same looper as before.

The setter accepts null as a request for the main looper and stores the main looper itself in that case. The field is therefore never null, the handler initializer needs no branch, and the getter always returns a real looper. Without this mapping, a null would reach the `Handler` constructor at the next request, far away from the call that caused it.

Timing matters as well. `sendRequest` builds the relay inside its synchronized block, and the handler reads the looper once while the relay is being built. If the setter takes the same lock, a change falls either wholly before or wholly after the start of a request. A request in progress keeps the handler it was given, so its event, buffer and completion callbacks can't be split between two threads. I want the setter's comment to say this, because somebody may well expect the change to take effect at once.

Take `onEvent(7, bundle)` as an example. Today it becomes a message with code 0, `arg1` 7 and the bundle as its object, queued on the main looper. With a worker's looper chosen before the request starts, the same message with the same fields is queued on the worker instead, and `handleMessage` runs there. With no choice made, or after passing null, it goes to the main looper as it does now.

A chosen looper brings one case the main looper in practice doesn't have: it can quit. `sendMessage` then returns false, and today's callback methods ignore that result. With `onCompleted(error)` and a looper that has quit, the message with code 2 would disappear and the caller would wait for an end that never comes, with no hint why. I considered falling back to the main looper, but running a callback on a thread the caller has explicitly moved away from could be worse than losing it. So the loss is documented on the setter and a debug log line records it.

That check belongs in one small helper that all three callback methods use, so none of them can forget it. There is a trap in it: a queue that is quitting recycles the refused message, which resets its `what` field. Reading the code after the failed send would then report 0 for a lost completion. The helper therefore copies `what` before sending, so a lost completion is logged as 2.

There is also a difference in what a cancel means. When both the callbacks and the `cancel` call are on the main thread, no callback can be halfway through while `cancel` runs, except one that itself makes the call. With callbacks on a worker and `cancel` called from elsewhere, one may still be executing when `cancel` returns. I don't want to block for it, since waiting for caller code while holding the lock invites a deadlock if that callback starts another request. The setter's comment states the fact instead.

Several comments would become false if left alone. The overview at the top says callbacks go to the main thread and lists which methods lock, the line above the return in `sendRequest` promises the main looper, and the Chinese comment on the relay class says the same. All of them need to describe the chosen looper, with the main thread as the default.

Tests should pin down four things. With no choice made, callbacks run on the main thread. With a `HandlerThread` looper set beforehand, all three callbacks run on that thread with their arguments intact. Changing the looper during a request leaves that request's remaining callbacks where they were, and the next request uses the new one. Passing null makes the getter return the main looper again. A fifth, with a looper that has quit, should show that reporting a completion throws nothing and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends one request at a time through an ah instance built from the context and the session
- * parameters of base class v, and relays that request's callbacks to the main thread. sendRequest
- * and cancel both lock on this, so starting a request and stopping the current one never
- * interleave. A new sendRequest first stops and drops any request still held in a_4.
+ * parameters of base class v, and relays that request's callbacks to the main thread, or to the
+ * looper given to setCallbackLooper. sendRequest, cancel and setCallbackLooper all lock on this, so
+ * starting a request, stopping the current one and changing the looper never interleave. A new
+ * sendRequest first stops and drops any request still held in a_4.
  */
 package com.iflytek.cloud;
 
@@ -19,6 +20,10 @@
 public class FaceRequest extends v {
     public Context b;
     public ah a_4;
+    /**
+     * Looper that runs the callbacks of requests started from now on; never null.
+     */
+    private Looper callbackLooper = Looper.getMainLooper();
 
     public FaceRequest(Context context) {
         this.b = context;
@@ -44,6 +49,16 @@
         return super.destroy();
     }
 
+    /**
+     * Returns the looper that will run the callbacks of the next request, which is the main looper
+     * unless setCallbackLooper has chosen another.
+     */
+    public Looper getCallbackLooper() {
+        synchronized (this) {
+            return this.callbackLooper;
+        }
+    }
+
     public String getParameter(String key) {
         return super.getParameter(key);
     }
@@ -56,8 +71,27 @@
             }
             this.a_4 = new ah(this.b, this.mSessionParams);
             // Returns the code from a_4.a unchanged; the listener is wrapped so that every
-            // callback is re-posted on the main looper.
+            // callback is re-posted on the callback looper, which is fixed here for the whole
+            // request.
             return this.a_4.a(data, new FaceRequest.a(listener));
+        }
+    }
+
+    /**
+     * Chooses the looper that runs the listener callbacks. Requests started after this call use it;
+     * a request already running keeps the looper it was started with.
+     * If the looper quits before the request ends, the remaining callbacks are lost, onCompleted
+     * included. When cancel is called from another thread than the looper's, a callback may still
+     * be running as cancel returns.
+     *
+     * @param looper looper to run the callbacks on, or null for the main looper
+     */
+    public void setCallbackLooper(Looper looper) {
+        synchronized (this) {
+            if (looper == null)
+                this.callbackLooper = Looper.getMainLooper();
+            else
+                this.callbackLooper = looper;
         }
     }
 
@@ -66,15 +100,16 @@
     }
 
     /**
-     * 将回调转发到主线程执行
+     * 将回调转发到 setCallbackLooper 指定的线程执行，默认为主线程
      */
     public class a implements RequestListener {
         public RequestListener b = null;
         /**
          * Message codes: 0 carries an event id in arg1 and its Bundle in obj, 1 a response buffer,
          * and 2 the completion error; with a null listener every message is dropped.
+         * The looper is read once, when this object is built, so later changes do not affect it.
          */
-        public Handler c = new Handler(Looper.getMainLooper()) {
+        public Handler c = new Handler(FaceRequest.this.callbackLooper) {
             public void handleMessage(Message message) {
                 if (FaceRequest.a.this.b == null)
                     return;
@@ -102,17 +137,28 @@
 
         public void onBufferReceived(byte[] resp) {
             Message localMessage = this.c.obtainMessage(1, resp);
-            this.c.sendMessage(localMessage);
+            this.post(localMessage);
         }
 
         public void onCompleted(SpeechError error) {
             Message localMessage = this.c.obtainMessage(2, error);
-            this.c.sendMessage(localMessage);
+            this.post(localMessage);
         }
 
         public void onEvent(int id, Bundle bundle) {
             Message localMessage = this.c.obtainMessage(0, id, 0, bundle);
-            this.c.sendMessage(localMessage);
+            this.post(localMessage);
+        }
+
+        /**
+         * Queues one callback. A looper chosen by the caller may have quit; the callback is then
+         * lost and only a log line is left.
+         */
+        private void post(Message message) {
+            // A refused message is recycled, so its code is read before sending.
+            int what = message.what;
+            if (!this.c.sendMessage(message))
+                DebugLog.LogD("FaceRequest callback lost, looper has quit, msg = " + what);
         }
     }
 }
